When the activity that owns the suspension dialog is created again, for example after a rotation, the list of suspended peers is lost while the dialog still believes peers are suspended. The dialog comes back empty, so the user cannot pick a peer to disconnect. The first peer that resumes afterwards hides it, even if other peers are still suspended. After re-creation, the dialog should list exactly the peers that are still suspended. It should disappear only when the last of them resumes or disconnects, or when the Node stops.

All the state in this class is static, but it lives in two different ways. The `suspended` flag is a plain static and survives any number of `onActivityCreate` calls, while `node` is reassigned by each call. The list of suspended peers exists only inside `listAdapter`, and `onActivityCreate` replaces that adapter with a fresh, empty one each time it runs. Both the host and the player activity call `onActivityCreate` from their own creation path, so any re-creation of either activity runs it again while the network session carries on.

Here is a concrete case. Peers 3 and 5 are suspended, so the adapter holds [3, 5] and `suspended` is true. The activity is recreated, and `onActivityCreate` builds a new adapter holding []. `suspended` stays true. `onActivityResume` then sees `suspended && !dialog.isShowing()` and shows the new dialog, which has a title, a negative button and no rows. The user cannot disconnect either peer from it. When peer 3 resumes, `onResumeOrDisconnect(3)` removes nothing from the empty adapter. `listAdapter.isEmpty()` is true, so `suspended` becomes false and the dialog is hidden while peer 5 is still suspended. When peer 5 resumes later, nothing visible happens. The flag and the list have drifted apart, and the list is the part that was lost.

The adapter is a view object tied to the activity's context, so it cannot simply be kept across activities. The fix is to keep the suspended ids in a static `List<Integer>` that belongs to the class rather than to any activity. That list is the source of truth. The adapter becomes a view of it, filled from it when a new adapter is built. I also considered recomputing `suspended` from the new adapter's emptiness in `onActivityCreate`. That would only hide the symptom: the dialog would stay hidden while peers are really suspended, and the user would lose the disconnect option entirely. Asking the `Node` for its suspended peers is not possible with anything this class uses today.

Every mutation keeps the list and the adapter in step, always under `LOCK` as now. `onSuspend` appends to both. `onStop` clears both. `onResumeOrDisconnect` removes from both, and here there is a trap. `listAdapter.remove(id)` works by value because the adapter only offers `remove(E)`, as the existing comment explains. `java.util.List`, however, also has `remove(int)`, which removes by index. Writing `ids.remove(id)` with an int would pick the index overload. With ids [7] and id 7, that throws `IndexOutOfBoundsException`. With ids [0, 4] and id 1, it silently removes 4. So the list is given `Integer.valueOf(id)`, and I extend the comment so nobody "simplifies" it later.

The emptiness test in `onResumeOrDisconnect` switches from `listAdapter.isEmpty()` to `ids.isEmpty()`. While the two stay in step they agree, but the static list is the one that outlives the activity, so it should decide whether the dialog goes away.

Duplicates keep their current behaviour. Today an id suspended twice appears twice and needs two resumes to clear, and the comment says so. The new list does not filter either, so the two collections stay aligned entry for entry. Changing the duplicate policy is a separate question, and I only reword the comment to say that neither collection filters.

In `onActivityCreate`, the adapter and the dialog are now built into locals, `adapter` and `newDialog`. They are published to the statics together inside a `synchronized (LOCK)` block, after the adapter has been filled from `ids`. Without the lock, a network thread could call `onSuspend` between the copy and the assignment, and the new id would land in the old adapter. Peers would be listed in the order they were suspended, as before, because the list preserves insertion order. `builder.setAdapter` receives the local adapter. The click listener still reads `listAdapter.getItem(which)`. By the time a user can click, `listAdapter` is that same adapter.

The previous dialog also needs attention. It was created for the previous activity, and its dismiss listener calls `show()` whenever `suspended` is true. That `show()` works on whatever the static `dialog` points to. So inside the lock, before replacing the static, I detach the old dialog's dismiss listener and then call `hide()`, which dismisses it. If the old dialog is no longer attached to a window, the dismiss may throw. `hide()` already logs and swallows that, exactly as it does today. I set the listener to null first so that dismissing the old dialog does not trigger a `show()` with `suspended` still true.

`onActivityResume` reads `dialog` and `suspended` and may show or hide. Since `onActivityCreate` now swaps `dialog` under `LOCK`, I wrap the resume check in the same lock. It then cannot see a half-replaced dialog, and it cannot race with an `onSuspend` that is flipping the flag. Its logic is unchanged: show if suspended and not showing, hide if not suspended and showing.

With the change, the example goes like this. Peers 3 and 5 are suspended, so `ids` is [3, 5]. After re-creation, the new adapter is filled with [3, 5], and `onActivityResume` shows a dialog with both names. `onResumeOrDisconnect(3)` leaves `ids` as [5]. The list is not empty, so the dialog stays and `suspended` stays true. `onResumeOrDisconnect(5)` empties the list, sets `suspended` false and hides the dialog. Without any re-creation, behaviour is identical to today, because the adapter and the list receive the same operations.

Nothing callers can see changes. All public method signatures stay the same. `suspended`, `node` and `listAdapter` keep their names and visibility for anything else in the package. The first `onActivityCreate` of a session starts with an empty list, just as it starts with an empty adapter today. `onStop` clears the list, so a later session does not inherit stale ids, and that matters because the list is static and would otherwise survive as long as the process.

The class-level comment says `onActivityCreate` builds the adapter and dialog that the other methods use. That remains true, but it should now say that the ids are kept outside the adapter and carried into the new one. The new field gets a short comment explaining why it exists.

A test should drive the static methods without a real activity boundary in between. The sequence is: suspend 3 and 5, call `onActivityCreate` again, check that the new adapter holds 3 then 5, resume 3 and check that `suspended` is still true, then resume 5 and check that it is false. A second case should resume an id whose value is beyond the list's size, such as 7 when the list is [7], and confirm the list empties without an exception. A third case should call `onStop` between two activity creations and confirm the later adapter starts empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing suspended peers by id while at least one peer is suspended, and lets the
  * user disconnect a peer or stop the Node. onActivityCreate must run first, because it builds the
- * adapter and dialog that the other methods use. onSuspend, onResumeOrDisconnect and onStop update
+ * adapter and dialog that the other methods use. The suspended ids are also kept outside the
+ * adapter, so when the activity is created again the new adapter starts with the peers that are
+ * still suspended instead of an empty list. onSuspend, onResumeOrDisconnect and onStop update
  * the list under LOCK and show or hide the dialog as the list becomes non-empty or empty.
  */
 package network.link.utilities;
@@ -11,6 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import network.link.Node;
 import network.link.platform.Platform;
@@ -25,11 +30,16 @@
 	static Node node;
 	static AbstractListAdapter<Integer> listAdapter; // id
 	
+	// ids of the suspended peers, kept here rather than only in the adapter so that the list
+	// survives the activity (and with it the adapter and dialog) being created again
+	private static final List<Integer> ids = new ArrayList<Integer>();
+	
 	public static void onActivityCreate(final Context context, Node node, int dialogTitleId, int negativeButtonId) {
 		
 		SuspensionDialog.node = node;
  
-		listAdapter = new AbstractListAdapter<Integer>(context, android.R.layout.simple_list_item_1) {
+		// the adapter and dialog are published together under LOCK once they are filled in
+		final AbstractListAdapter<Integer> adapter = new AbstractListAdapter<Integer>(context, android.R.layout.simple_list_item_1) {
 
 			@Override
 			protected void updateView(View itemLayout, int position, Integer id) {
@@ -41,7 +51,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(dialogTitleId);
 		
-		builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -59,10 +69,10 @@
 			}
 		});
 		
-		dialog = builder.create();
+		final AlertDialog newDialog = builder.create();
 		
 		// keep the dialog visible while any peer is still suspended
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface arg0) {
@@ -70,15 +80,36 @@
 				if (suspended) show();
 			}
 		});
+		
+		synchronized (LOCK) {
+			
+			// The previous dialog belongs to the previous activity. Its listener is detached first,
+			// because dismissing it would otherwise call show() again while peers are suspended.
+			if (dialog != null) {
+				
+				dialog.setOnDismissListener(null);
+				hide();
+			}
+			
+			// Carry over the peers that are still suspended, in the order they were suspended.
+			for (Integer id : ids) adapter.add(id);
+			
+			listAdapter = adapter;
+			dialog = newDialog;
+		}
 	}
 	
 	public static void onActivityResume() {
 		
-		if (dialog != null) {
+		// under LOCK, since onActivityCreate swaps the dialog under it
+		synchronized (LOCK) {
 			
-			// Brings the dialog's visibility back in line with the suspended flag.
-			if (suspended && !dialog.isShowing()) show();
-			else if (!suspended && dialog.isShowing()) hide();
+			if (dialog != null) {
+				
+				// Brings the dialog's visibility back in line with the suspended flag.
+				if (suspended && !dialog.isShowing()) show();
+				else if (!suspended && dialog.isShowing()) hide();
+			}
 		}
 	}
 	
@@ -86,8 +117,9 @@
 		
 		synchronized (LOCK) {
 			
-			// The adapter does not filter duplicates, so an id suspended twice is listed twice and
-			// needs two onResumeOrDisconnect calls to clear.
+			// Neither ids nor the adapter filters duplicates, so an id suspended twice is listed twice
+			// and needs two onResumeOrDisconnect calls to clear.
+			ids.add(id);
 			listAdapter.add(id);
 			
 			if (!suspended) {
@@ -103,10 +135,13 @@
 		synchronized (LOCK) {
 			
 			// The int id is boxed to an Integer, so remove(E) drops the first equal element rather
-			// than the item at that index.
+			// than the item at that index. List has a remove(int) by index as well, so ids is given
+			// the boxed value explicitly.
+			ids.remove(Integer.valueOf(id));
 			listAdapter.remove(id);
 			
-			if (listAdapter.isEmpty()) {
+			// ids rather than the adapter decides, since it is what survives the activity
+			if (ids.isEmpty()) {
 				
 				suspended = false;
 				hide();
@@ -118,6 +153,7 @@
 		
 		synchronized (LOCK) {
 			
+			ids.clear();
 			listAdapter.clear();
 			
 			if (suspended) {
